Trace collection in the drive-test base should cover exactly one run. Today the sampling thread only looks at the task's own condition every 200 ms or so. Tasks are reused between iterations, so a quick restart can leave the old sampler feeding the new run, and a run that fails with an exception may never stop its sampler. In the other direction, a single failed reading ends tracing for the rest of the run. We want no trace added once a run is finished, failed or reset, a failed reading to cost only its own sample, and the 200 ms pace kept even when the device clock is changed. Existing tasks must work unmodified.

The sampling loop in collectTraces starts an anonymous thread and keeps no reference to it. The only thing that can end it normally is the done condition handed in by the task, evaluated once per turn, and between turns the thread sleeps for whatever remains of 200 ms. Nothing in markFinished, resetState or fail touches that thread, so the base class declares a run over without any say in whether its sampling is over too.

That matters because the class is explicitly reused: its own comment says a task is reset and reused between iterations. A task such as WaitTask passes a condition of the form finished || stopped || timedOut, which reads live fields of the task object. Those fields are probably cleared when the next run begins, so a condition that was true for a moment becomes false again, and a sampler asleep during that moment never learns of it.

Take concrete numbers. The sampler starts a 200 ms sleep at 0 ms, the run finishes at 20 ms, and the next run clears its flags at 70 ms. At 200 ms the old sampler wakes, sees a false condition and carries on. If the task reuses its list, the second run now has two threads adding to it, roughly ten traces a second instead of five; if it makes a new list, the old thread still polls the providers for nothing. With the collection tied to the run, markFinished at 20 ms stops the sampler and wakes it, and it exits before the flags are cleared.

The failure path is worse. DriveTestJob calls task.fail(e.getMessage()), presumably after an exception has escaped from the task. In that case the task may never have set its finished flag, and today fail only records the message and the status. The sampler could then run on until something else happens to satisfy its condition. So fail has to end the collection as well, not just markFinished.

The opposite weakness sits in the same loop. The try block encloses the whole while, so any exception from the Wi-Fi, cell or location reading, or from the factory, is logged once and the thread ends. If the third sample of a ten-second run throws, the run is left with two traces instead of about fifty. With the catch around a single sample, the third is lost and the fourth is attempted one period later.

I considered leaving the loop as it is and asking each task to pass a condition that compares a run number. That would push the same care into every task and still leave up to 200 ms of lag. Joining the thread from markFinished is another option, but a slow Wi-Fi or location reading would then hold up the end of the run. Interrupting it depends on how the providers and AppUtils.sleep treat an interrupt, which I would have to check. A small collector object that owns a stopped flag avoids all three.

The guarantee I want is that once stop returns, the list receives nothing more from that collector. Checking the flag at the top of the loop is not enough, since a reading can be under way when the run ends. So the check and traces.add happen together under the collector's monitor, and stop takes the same monitor. The readings and factory.create stay outside it, so stop waits at most for one list insertion.

In markFinished I end the traces before setting the finish date. Every trace that made it into the list then took its timestamp before the finish date was read, so barring a wall clock step no trace is dated after the end of its run. The final status is still set last, which means that anyone who sees it and then builds a result is reading a list these collectors no longer modify. In fail the same order applies: first the traces, then the error and the status.

resetState ends the traces too, as its first step. For a run that went through markFinished this does nothing, but it covers a task that leaves by another route. Since the comment there says the tasks call it first in runTest and add their own fields, the old collector is stopped before a task clears its own list, provided the overrides call the base method before their own clearing; that is worth checking.

I keep a list of collectors rather than a single reference. Nothing in collectTraces today forbids calling it twice in one run, perhaps with two lists, and replacing the first collector on the second call would silently change that. All collectors of the run end together and the list is emptied. Access is synchronized because reset or fail may come from a different thread than the run itself.

The wait needs some care. AppUtils.sleep cannot be woken by stop, so the collector waits on its own monitor, which also means handling spurious wakeups with a deadline loop. I use System.nanoTime for that deadline. The present arithmetic subtracts wall clock values, so if the device clock is set back by a minute during a reading, the remaining time comes out near 60200 ms and tracing stalls for a minute. With the monotonic clock it stays at 200 ms or less. Trace timestamps still come from System.currentTimeMillis. AppUtils is no longer needed in this class, so its import goes.

Retrying after a failure raises the question of log volume: a provider that always throws would log five times a second. I therefore log the first failure of a series and stay quiet until a sample succeeds again. An exception thrown by the done condition itself still logs and ends the thread, as it does now, because without a usable condition there is no sensible way to continue on the task's behalf.

The signature of collectTraces stays the same, so the call in WaitTask compiles and means what it did: the condition is still honoured, and sampling still ends when it turns true. What the tasks will notice is that traces stop at markFinished even if their condition is not yet true. I take that as the right reading of a finished run, though any task that finishes early and expects more traces should be looked for; probably there is none.

Tests can use a small subclass with fake providers. One should finish a run, clear its flag at once, wait several periods and assert that the list has not grown. Another should block a location reading, call markFinished, release the reading and assert that nothing is added. A third should call fail with a condition that never turns true and check that sampling ends. A last one should make one reading throw and assert that later traces still arrive.

@@ -11,18 +11,23 @@
 import com.bradania.android.sdk.Public.DriveTest.Step;
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.Public.SCWifiInfo;
-import com.bradania.android.sdk.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of every drive-test task. It holds the live state the UI reads through IPublicDriveTest.
  * A task runs once per iteration on its own thread and is reset and reused between iterations;
- * its timeout comes from DriveTestTimer through onTimeout().
+ * its timeout comes from DriveTestTimer through onTimeout(). The traces being collected belong to
+ * one run and end with it.
  */
 public abstract class DriveTestBase implements Runnable, IPublicDriveTest {
+    private static final long TRACE_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // the collectors of the current run; guarded by itself
+    private final List<TraceCollector> traceCollectors = new ArrayList<>();
     private final Step step;
     private final DriveTestType testType;
     private final String unit;
@@ -56,10 +61,11 @@
     public abstract DriveTestResultBase getDriveTestResult();
 
     /**
-     * Clears the state of the previous run; the tasks call it first in runTest and add their own
-     * fields.
+     * Clears the state of the previous run and ends its traces; the tasks call it first in runTest
+     * and add their own fields.
      */
     protected void resetState() {
+        endTraces();
         progress = 0;
         value = "";
         startDate = 0L;
@@ -121,9 +127,10 @@
     }
 
     /**
-     * The end of a run: the finish date, progress 100 and the final status.
+     * The end of a run: no more traces, the finish date, progress 100 and the final status.
      */
     protected void markFinished(DriveTestInternalStatus status) {
+        endTraces();
         setFinishDate(System.currentTimeMillis());
         setProgress(100);
         setTestStatus(status);
@@ -138,33 +145,113 @@
     }
 
     /**
-     * Adds a trace to traces about every 200 ms, on a thread of its own, until done holds.
+     * Adds a trace to traces about every 200 ms, on a thread of its own, until done holds or the
+     * run ends, whichever comes first. A failed reading costs only its own trace.
      */
     protected void collectTraces(BooleanSupplier done, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, List<DriveTestTraceBase> traces, TraceFactory factory) {
-        new Thread(() -> {
+        TraceCollector collector = new TraceCollector(done, cellInfoProvider, locationProvider, wifiInfoUpdater, traces, factory);
+        synchronized (traceCollectors) {
+            traceCollectors.add(collector);
+        }
+        new Thread(collector).start();
+    }
+
+    /**
+     * Ends the trace collection of the run; once it returns, no collector adds a trace any more.
+     */
+    private void endTraces() {
+        synchronized (traceCollectors) {
+            for (TraceCollector collector : traceCollectors) {
+                collector.stop();
+            }
+            traceCollectors.clear();
+        }
+    }
+
+    /**
+     * The sampling loop behind collectTraces, bound to the run that started it.
+     */
+    private final class TraceCollector implements Runnable {
+        private final BooleanSupplier done;
+        private final CellInfoProvider cellInfoProvider;
+        private final IDataPathProvider locationProvider;
+        private final IDriveTestWifiInfoUpdater wifiInfoUpdater;
+        private final List<DriveTestTraceBase> traces;
+        private final TraceFactory factory;
+        // guarded by this
+        private boolean stopped = false;
+
+        TraceCollector(BooleanSupplier done, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, List<DriveTestTraceBase> traces, TraceFactory factory) {
+            this.done = done;
+            this.cellInfoProvider = cellInfoProvider;
+            this.locationProvider = locationProvider;
+            this.wifiInfoUpdater = wifiInfoUpdater;
+            this.traces = traces;
+            this.factory = factory;
+        }
+
+        @Override
+        public void run() {
+            boolean failing = false;
             try {
-                long ts = System.currentTimeMillis();
-                while (!done.getAsBoolean()) {
-                    List<TraceCellInfo> cellularInfo = null;
-                    SCWifiInfo wifi = null;
-                    if (getActiveConnection().equalsIgnoreCase("WIFI")) {
-                        wifi = wifiInfoUpdater.getFreshWifiInfo();
-                    } else {
-                        cellularInfo = cellInfoProvider.getCellInfo();
+                while (!isStopped() && !done.getAsBoolean()) {
+                    long deadline = System.nanoTime() + TRACE_PERIOD_NANOS;
+                    try {
+                        add(takeTrace());
+                        failing = false;
+                    } catch (Exception e) {
+                        // only the first of a series of failures is logged
+                        if (!failing) {
+                            EDebug.l(e);
+                        }
+                        failing = true;
                     }
-                    traces.add(factory.create(System.currentTimeMillis(), locationProvider.getLocation(), cellularInfo, wifi));
-
-                    // sleeps what is left of the 200 ms period after the readings
-                    long rest = 200 - (System.currentTimeMillis() - ts);
-                    if (rest > 0) {
-                        AppUtils.sleep(rest);
-                    }
-                    ts = System.currentTimeMillis();
+                    pauseUntil(deadline);
                 }
             } catch (Exception e) {
                 EDebug.l(e);
             }
-        }).start();
+        }
+
+        private DriveTestTraceBase takeTrace() {
+            List<TraceCellInfo> cellularInfo = null;
+            SCWifiInfo wifi = null;
+            if (getActiveConnection().equalsIgnoreCase("WIFI")) {
+                wifi = wifiInfoUpdater.getFreshWifiInfo();
+            } else {
+                cellularInfo = cellInfoProvider.getCellInfo();
+            }
+            return factory.create(System.currentTimeMillis(), locationProvider.getLocation(), cellularInfo, wifi);
+        }
+
+        /**
+         * Drops the trace when the run ended during its readings.
+         */
+        private synchronized void add(DriveTestTraceBase trace) {
+            if (!stopped) {
+                traces.add(trace);
+            }
+        }
+
+        /**
+         * Waits for what is left of the period after the readings; stop() cuts it short.
+         */
+        private synchronized void pauseUntil(long deadline) throws InterruptedException {
+            long rest = deadline - System.nanoTime();
+            while (!stopped && rest > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, rest);
+                rest = deadline - System.nanoTime();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -180,9 +267,11 @@
     }
 
     /**
-     * Marks the task failed with the given message, e.g. when the scenario is stopped.
+     * Marks the task failed with the given message, e.g. when the scenario is stopped, and ends
+     * its traces.
      */
     public void fail(String message) {
+        endTraces();
         setError(message);
         testStatus = DriveTestInternalStatus.FAILED;
     }
